The login view holder can only move its group of eight views with a 250 ms animation. There is no way to put them at an offset at once, for example when the screen is restored or relaid out and the lift should already be in place. Two quick calls also start animators that keep running together on the same views, so they can flicker and the final offset depends on which animator writes last. The holder should offer an instant placement, and a new move should stop any move that is still running.

Today `animateTranslation(int n)` builds a list of eight views: the three buttons, the title and subtitle, the email field, the tag view and `dividerView`. For each one it creates an `ObjectAnimator` on "translationY" with the single target value `n`, sets 250 ms and starts it. Nothing keeps a reference to these animators. Once started they run to the end, and neither the class nor a caller can stop them.

That causes two gaps. First, the only way to move the group is to animate it. If a presenter wants the views already lifted, for instance after a configuration change or when the layout settles, it has to animate from zero again. Setting `translationY` on each view by hand would mean repeating the list of eight, which is exactly what this class exists to avoid. Second, overlapping calls fight each other. The program already calls `animateTranslation(0)` and then `animateTranslation(-components.titleView.getBottom())` from the same layout handling, so back-to-back calls are real. An `ObjectAnimator` does not cancel an earlier one on the same property unless auto-cancel is turned on. Both animators write `translationY` on every frame until each finishes, so the views can flicker and the final offset depends on which animator updates last.

I'll have the class remember the animators started by the latest call in a private `runningAnimators` list. A private `cancelTranslation()` cancels each one and clears the list. `animateTranslation` calls it first, and only then starts its new animators and records them. `setTranslation(int n)` is the new option. It also cancels first and then sets `translationY` to `n` directly on the same eight views. Without the cancel, an animator still in flight would overwrite the instant value on its next frame, so the cancel is part of the feature, not an extra.

So that both methods move exactly the same group, the anonymous list moves into a private `translatedViews()` helper. The comment saying which views do not move moves with it. I prefer this to copying the list into the new method. A second copy would drift the first time someone adds a view to one list and not the other.

I also considered turning on auto-cancel for each animator instead of keeping a list. That would only fix animator against animator. A plain `setTranslationY` call is not an animator, so auto-cancel would not stop an animation from overwriting it. An explicit list covers both paths and uses only what the file already has.

Cancelling an `ObjectAnimator` leaves the property wherever it was on the last frame. A one-value `ofFloat` then starts from the property's current value. So after a cancel, the next animation continues smoothly from the intermediate offset instead of jumping. Cancelling an animator that has already finished does nothing, so the list can be cleared on every call without checking state. Everything here runs on the UI thread, as the existing animator use already implies, so the list needs no locking. No listeners are attached to these animators, so the cancel fires no callbacks in the file.

`dividerView` is not set by the constructor and may be null. The animator path already passes it to `ObjectAnimator.ofFloat` as it is, and I leave that path as it is. The instant path would call `setTranslationY` on the view itself, so there it skips null entries, because a null divider would otherwise throw. The class comment and the `animateTranslation` Javadoc both need updating: one to say the group can be placed at once, the other to say a running move is stopped first.

Take `animateTranslation(0)` followed immediately by `animateTranslation(-120)`. With the current lines, two 250 ms animators per view run together, one heading to 0 and one to -120, both writing every frame. With the new lines, the second call cancels the first set, and the views travel from their current offset to -120 under one animator each. For `setTranslation(-120)`, the eight views get `translationY` -120 in the same call, with no frames in between. Any animation still running toward 0 is cancelled and cannot pull them back.

A Robolectric test should call `animateTranslation(-120)`, then `setTranslation(0)`, then advance the main looper past 250 ms. It should assert that `primaryButton.getTranslationY()` and `dividerView.getTranslationY()` are 0. Without the cancel, the first animator would finish at -120. A second test should call `animateTranslation(0)` and then `animateTranslation(-120)`, advance past 250 ms, and assert -120 on every moved view. It should also check that `footerView` and `scrollView` keep a translation of 0, because they are not in the group.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one login screen so a presenter can reach them as one object, and slides a
- * fixed group of them vertically together. The constructor sets ten of the views. dividerView,
+ * Holds the views of one login screen so a presenter can reach them as one object, and moves a
+ * fixed group of them vertically together, either animated or at once. The constructor sets ten
+ * of the views. dividerView,
  * footerView and progressView stay null unless assigned directly.
  */
 package com.quanerex.android.login;
@@ -35,6 +36,9 @@
     public View footerView;
     public View progressView;
 
+    // Animators started by the last animateTranslation call, so a later move can stop them.
+    private final ArrayList<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+
     public LoginViewComponents(NestedScrollView scrollView, AndesButton primaryButton, AndesButton secondaryButton, AndesButton tertiaryButton, LoginTagView tagView, AndesTextfield andesTextfield, ViewGroup viewContainer, TextView titleView, TextView subTitleVie, MeliSpinner loadingSpinner) {
         this.scrollView = scrollView;
         this.primaryButton = primaryButton;
@@ -51,9 +55,41 @@
     /**
      * Sets translationY to the absolute value n in pixels over 250 ms, so it is not added to the
      * current offset. For example, n = -120 lifts all eight views by 120 px, and n = 0 puts them
-     * back.
+     * back. A move still running from an earlier call is stopped first, and the new one starts
+     * from wherever the views are.
      */
     public final void animateTranslation(int n) {
+        cancelTranslation();
+        for (View obj : translatedViews()) {
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(obj, "translationY", new float[]{(float) n});
+            ofFloat.setDuration(250L);
+            runningAnimators.add(ofFloat);
+            ofFloat.start();
+        }
+    }
+
+    /**
+     * Sets translationY of the same eight views to the absolute value n in pixels at once, without
+     * animating. A move still running from animateTranslation is stopped first so it cannot
+     * overwrite the new offset. A view that is still null is skipped.
+     */
+    public final void setTranslation(int n) {
+        cancelTranslation();
+        for (View obj : translatedViews()) {
+            if (obj != null) {
+                obj.setTranslationY((float) n);
+            }
+        }
+    }
+
+    private void cancelTranslation() {
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    private ArrayList<View> translatedViews() {
         // footerView, progressView, loadingSpinner, scrollView and viewContainer are not in this
         // list and do not move.
         ArrayList<View> views = new ArrayList<View>() {
@@ -68,10 +104,6 @@
                 add(dividerView);
             }
         };
-        for (View obj : views) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(obj, "translationY", new float[]{(float) n});
-            ofFloat.setDuration(250L);
-            ofFloat.start();
-        }
+        return views;
     }
 }
